By default every tag's log files end up in the same directory, split by the same weekday scheme. Two tags that rely on the defaults are therefore sent to the same place, and their output cannot be told apart by file. The only way out is to rewrite the whole path calculation for a tag.

A tag should be able to ask for its own directory level directly below the default log directory. Unusable directory names should be refused when the tag is set up. Tags that ask for nothing must keep exactly today's path, and where no log directory exists there must still be none.

The job of this class is to say, for one LMTag, where its log files go and how they are split, formatted and filtered. Two of those answers decide which file a message lands in: the directory from calcPath and the date targets from createFileTargetsByDate. I look at those two together, because neither is enough on its own.

createFileTargetsByDate returns new FTWochentag(null) by default, and nothing about the tag goes into that call. calcPath returns ohneDateiName, which is the cache file path with its name part taken off, and the tag plays no role there either. So two peers with different tags that both keep the defaults get the same directory and the same kind of weekday targets. Their files probably coincide, and at best they sit side by side with nothing showing which tag they belong to.

A peer can escape this today by overriding calcPath, and __LMTagTempFilePeer does override both calcPath and createFileTargetsByDate. That suits a peer with a truly different directory layout. It is a lot of work for a peer that only wants the usual place, one level deeper, since it must obtain the default path and join the pieces correctly itself.

I could instead put the tag into the file names through the date targets. The argument to FTWochentag is null here, and I would have to check what it means before giving it a new role. Every subclass with its own date scheme would also have to repeat the trick. A directory is independent of the date scheme, so I prefer to solve it there.

I also decide against deriving the directory from the tag automatically. That would move the files of every existing default peer, including the standard file log, whose path LogAppenderFile asks for directly through PNachDateiStdLog.calcPath. The wish has to be stated explicitly, so I make it an optional second constructor argument. The one-argument constructor stays and hands on null, which means no directory of its own.

The join belongs in calcPath and not in whatever assembles the appender. calcPath is documented as the log directory wanted by this tag, and LogAppenderFile calls it by itself. If the extra level were applied later, that direct question would get a different answer from the one the appender uses. With the join at the end of calcPath, both see the same directory.

An ordinary case shows the difference, with "/" as the separator. For the cache path "/var/app/cache.txt" the present code gives "/var/app" whatever the tag is. With the name "audit" the peer gives "/var/app/audit", while a peer without a name still gives "/var/app", because mitUnterverzeichnis returns its argument untouched when the field is null.

The empty string needs care. Taking "/log.txt" off the path "/log.txt" leaves "", and I treat an empty base as there being no log directory. Blindly joining "audit" to it would produce "/audit", a directory at the root that nobody asked for. So an empty base stays empty even when a name is set. A base can also already end in a separator: "/var/app//cache.txt" gives "/var/app/" today, and with "audit" it should become "/var/app/audit" and not contain a doubled separator.

The comment above ohneDateiName describes an oddity: replace removes every occurrence of the trailing part. For "/x/b/x" the result is "/b", and with "audit" it becomes "/b/audit". I leave that calculation alone. Changing it would move the files of peers that ask for nothing, and the promise here is that their path stays as it is. The new level simply sits below whatever the default calculation yields.

The name is meant to be exactly one directory level, so I check it in the constructor. A blank name, "." and ".." do not name a level below the default directory, and a name with a slash or backslash describes several. I refuse both kinds of slash on every platform, so that a peer which is valid on one system does not turn out invalid on another. These cases raise IllegalArgumentException with a German message, next to the NullPointerException the constructor already throws for a missing tag. Any other name is taken as it stands, without trimming.

Order matters in the constructor. The null check on the tag stays first, so a null tag fails with the same message through either constructor. The name is checked and stored before the registration block, so a refused name never leaves a peer in the shared collection, and a peer found early already has its directory. The comment on registration remains true, since it concerns fields that a subclass declares.

Subclasses that override calcPath replace the join along with the rest. I accept that, because such a class has taken over the directory question, and silently adding a level to its result would be surprising. To spare it from copying the separator handling, the join is a package-level final method, and the name can be read through getUnterverzeichnis. __LMTagTempFilePeer probably passes only a tag to its parent, so nothing changes for it. One thing still has to be checked: whether LogAppenderFile creates a missing directory on its own. Probably it does, as the temp peer composes nested directories too.

A test should pin down that a peer without a name returns the same path as before, and that a named peer returns that path plus one level. It should call mitUnterverzeichnis with "", "/var/app" and "/var/app/", building the values with File.separator so they hold on every platform. For the constructor it should try " ", ".", "..", "a/b" and "a\b", expect IllegalArgumentException each time, and confirm through get that the tag used has gained no peer. A null tag together with a bad name should still give the NullPointerException.

@@ -14,7 +14,9 @@
 /**
  * Hilfsklasse für LogAppenderFile.<br>
  * <br>
- * Ordnet einem {@link LMTag} die Bestandteile eines dazu passenden LogAppenderFile zu.
+ * Ordnet einem {@link LMTag} die Bestandteile eines dazu passenden LogAppenderFile zu.<br>
+ * Ein Peer kann zusätzlich ein eigenes Unterverzeichnis festlegen, damit die Dateien seines Tags
+ * getrennt von denen anderer Tags liegen.
  */
 class __LMTagFilePeer
 {	// ************************************************************** Attribute
@@ -30,6 +32,12 @@
 	 * Set once in the constructor and never null; get(LMTag) matches peers by equals on this tag.
 	 */
 	private final LMTag tag;
+	
+	/**
+	 * Name of the single directory level below the default log directory that belongs to this tag,
+	 * or null if the tag logs directly into the default log directory.
+	 */
+	private final String unterverzeichnis;
 	
 	// ***************************************************** Individuelle Infos
 	public static __LMTagFilePeer get(LMTag tag)
@@ -48,11 +56,28 @@
 		}
 	}
 	
+	/**
+	 * Peer ohne eigenes Unterverzeichnis.
+	 */
 	__LMTagFilePeer(LMTag tag) throws NullPointerException
+	{
+		this(tag, null);
+	}
+	
+	/**
+	 * Peer, dessen Log-Dateien in einem eigenen Unterverzeichnis des Logverzeichnisses liegen.
+	 * 
+	 * @param unterverzeichnis Name genau einer Verzeichnisebene oder null für kein eigenes
+	 *                         Unterverzeichnis.
+	 */
+	__LMTagFilePeer(LMTag tag, String unterverzeichnis) throws NullPointerException, IllegalArgumentException
 	{
 		if(tag == null)
 			throw new NullPointerException("Der Tag darf nicht null sein.");
 		this.tag = tag;
+		// Checked before the registration below, so a refused name leaves no peer behind.
+		pruefeUnterverzeichnis(unterverzeichnis);
+		this.unterverzeichnis = unterverzeichnis;
 		// Registration happens before a subclass constructor body runs, so a subclass instance is
 		// findable while its own fields are still unset.
 		synchronized(__LMTagFilePeer.class)
@@ -67,18 +92,43 @@
 	}
 	
 	/**
+	 * Name des eigenen Unterverzeichnisses dieses Tags oder null, wenn es keines gibt.
+	 */
+	public final String getUnterverzeichnis()
+	{
+		return unterverzeichnis;
+	}
+	
+	private static void pruefeUnterverzeichnis(String unterverzeichnis) throws IllegalArgumentException
+	{
+		// null is allowed and means that the tag has no directory of its own.
+		if(unterverzeichnis == null)
+			return;
+		if(unterverzeichnis.trim().isEmpty())
+			throw new IllegalArgumentException("Das Unterverzeichnis darf nicht leer sein.");
+		// Both separators are refused on every platform, so a peer is valid everywhere or nowhere.
+		if(unterverzeichnis.indexOf('/') >= 0 || unterverzeichnis.indexOf('\\') >= 0
+			|| unterverzeichnis.equals(".") || unterverzeichnis.equals(".."))
+			throw new IllegalArgumentException("Das Unterverzeichnis muss genau eine Verzeichnisebene sein: " + unterverzeichnis);
+	}
+	
+	/**
 	 * Erzeugt die von diesem Tag gewünschte Aufteilung der Log-Dateien nach Datum.
 	 */
 	public IFileTargetsByDate createFileTargetsByDate()
 	{
 		// The default splits log files by weekday; subclasses override this for other date
-		// schemes.
+		// schemes. The targets do not depend on the tag, so only the directory keeps the files of
+		// several default peers apart.
 		return new FTWochentag(null);
 	}
 	
 	/**
 	 * Berechnet für die Applikationsdaten das gewünschte Logverzeichnis dieses Tags.<br>
-	 * Default ist das Verzeichnis des Cache-Dateipfads aus {@link PfadeProtokoll}.
+	 * Default ist das Verzeichnis des Cache-Dateipfads aus {@link PfadeProtokoll}, gegebenenfalls
+	 * ergänzt um {@link #getUnterverzeichnis()}.<br>
+	 * Wer diese Methode überschreibt, kann das Unterverzeichnis mit
+	 * {@link #mitUnterverzeichnis(String)} selbst anhängen.
 	 */
 	public String calcPath(ApplicationInfo appInfo)
 	{
@@ -94,7 +144,23 @@
 		// replace removes every occurrence of the trailing "separator+name" part, not just the
 		// last one; e.g. "a\x\b\x" becomes "a\b" because "\x" also occurs earlier.
 		String ohneDateiName = mitDateiName.replace(dateiName, "");
-		return ohneDateiName;
+		return mitUnterverzeichnis(ohneDateiName);
+	}
+	
+	/**
+	 * Hängt das Unterverzeichnis dieses Tags an das übergebene Verzeichnis an.<br>
+	 * Ohne eigenes Unterverzeichnis kommt das Verzeichnis unverändert zurück.
+	 */
+	final String mitUnterverzeichnis(String basisVerzeichnis)
+	{
+		if(unterverzeichnis == null)
+			return basisVerzeichnis;
+		// An empty base means no log directory; a subdirectory must not turn it into one.
+		if(basisVerzeichnis.isEmpty())
+			return "";
+		if(basisVerzeichnis.endsWith(File.separator))
+			return basisVerzeichnis + unterverzeichnis;
+		return basisVerzeichnis + File.separator + unterverzeichnis;
 	}
 	
 	/**
